The world-clock label that compares a zone with local time only states whole hours. From UTC+8, Asia/Kolkata reads as 2 hours behind although it is two and a half, and a zone half an hour away reads as 0 hours. Zones a full day or more apart wrap round and also read too low.

The label should state the full difference, with minutes when it is not a whole number of hours, and should not depend on the moment it is built. Whole-hour differences below a day keep their present wording, and the day and difference stay separated by a single hyphen.

getFormattedDate builds a label such as "今天-比我们快1小时" from two things: the circular weekday difference, which picks 昨天, 今天 or 明天, and the time difference, which supplies the number. The weekday part is sound. The number is the weak part, because diffHours is diffTime / 3600%24, an integer division that throws away everything below an hour. The comment above it even says that an offset of 5.5 hours reads as 5.

Some values make this concrete. With a local zone of Asia/Shanghai at UTC+8 and a target of Asia/Kolkata at UTC+5:30, diffTime is 9000 seconds, so diffHours is 2 and the label ends in "比我们慢2小时". The correct text is "比我们慢2小时30分钟". With Asia/Seoul as the local zone and Australia/Darwin as the target, the difference is 1800 seconds and the label claims "比我们快0小时", which tells the user nothing. These are ordinary zones that people pick in a world clock, so the label should carry the minutes.

Simply adding diffTime / 60 % 60 next to the existing hours would expose a second problem. localSeconds and zoneSeconds come from two successive calls, and both counts are based on the current epoch time. If a second boundary falls between the calls, the counts differ by one second more or less than the offsets do. For a zone one hour behind, zoneSeconds - localSeconds can be -3599, and diffHours is then 0. With minutes added naively, the same case would read as 59 minutes. It would be rare, but it would look plainly wrong.

So I prefer to stop deriving the difference from two clock readings. TimeZone.getOffset returns a zone's offset from UTC at a given instant, with daylight saving already applied, and subtracting two such offsets gives the difference directly. I read System.currentTimeMillis once into now and use it for both offsets. I also set both calendars to now, so that the two weekdays belong to the same instant as the offsets and cannot straddle midnight between two readings.

The modulo 24 on the hours has to go as well. Two zones can lie a full day apart: Pacific/Kiritimati is at UTC+14 and Pacific/Honolulu at UTC-10. With Honolulu as the local zone, diffTime is 86400, which gives 24 hours and then 0 after the modulo, so the label says "明天-比我们快0小时". If I kept the modulo and added minutes, a difference of 24 hours and 45 minutes would shrink to 45 minutes, which is worse than today. Without it the Honolulu example reads "明天-比我们快24小时". The day word still comes from the weekdays, so that side does not change.

The text itself goes into a small private helper, formatTimeDifference, because the same wording is needed in the 昨天, 明天 and both 今天 branches. It takes the absolute difference in milliseconds and has three forms: hours only when there are no leftover minutes, minutes only when the difference is under an hour, and both otherwise. The hours-only form matters most for compatibility, since it keeps "1小时" exactly as it is for the common whole-hour zones instead of turning it into "1小时0分钟".

The adapter for the zone list and the world-time edit screen both split this label on "-". The new wording therefore must not contain a hyphen, and none of the three forms does, so both callers still get a day part and a difference part. The second part can become a few characters longer. That probably fits the views that show it, but it is worth checking on a narrow screen.

The comparisons inside the 今天 branch move from the second counts to the offsets. The sign is the same, because both counts share the current epoch time and differ only by their offsets. The fallthrough to "今天-北京时间" becomes more dependable too: today a second ticking over between the two calls makes zoneSeconds larger, and a zone with the same offset would briefly read as 0 hours ahead. With equal offsets neither comparison holds, and the final return is always reached. I leave its text alone, and I correct the comment above it to speak of offsets.

Both getPassedSeconds and getZoneSeconds keep their names and behaviour. The final return still calls the first one. getZoneSeconds merely has no call left in this method, and since it is public I see no reason to touch it. The introductory comment, which says that the label compares two second counts, needs to describe the offsets instead.

A test should fix the default zone and check the part after the hyphen, because the day word depends on when the test runs. With Asia/Shanghai as default, Asia/Kolkata should give "比我们慢2小时30分钟" and Asia/Bangkok "比我们慢1小时". With Asia/Seoul, Australia/Darwin should give "比我们快30分钟", and with Pacific/Honolulu, Pacific/Kiritimati should give "比我们快24小时". Asking for the default zone itself should give the "今天-北京时间" label.

@@ -2,8 +2,9 @@
  * Converts between wall-clock time, time zones and dial angles for the alarm, world-clock and
  * stopwatch screens. The seconds helpers add a zone's raw offset plus its daylight saving offset
  * when it is in effect to the current epoch time. getFormattedTime turns such a count into
- * "HH:mm". getFormattedDate compares two of these counts and the two weekdays to build a
- * "day-offset" label. The angle helpers map a 24-hour day onto 720 degrees and a 60-minute span
+ * "HH:mm". getFormattedDate compares the UTC offsets and the weekdays of two zones at one instant
+ * to build a "day-offset" label, with the offset given in hours and minutes.
+ * The angle helpers map a 24-hour day onto 720 degrees and a 60-minute span
  * onto 360 degrees, each with a matching inverse.
  */
 package com.jx.dingdong.alarm.ui.alarm.util
@@ -74,6 +75,22 @@
         val minutes = times / 60 % 60
         val formattedTime = String.format("%02d:%02d", hours, minutes)
         return formattedTime
+    }
+
+    /**
+     * 将时差（毫秒）转换成《2小时30分钟》，整小时不带分钟，不足一小时只显示分钟
+     */
+    private fun formatTimeDifference(diffMillis: Int): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis.toLong())
+        // No modulo 24 here: two zones can lie a full day or more apart, for example UTC+14 and
+        // UTC-10, which reads as 24 hours.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -115,45 +132,48 @@
 
     /**
      * 获取指定时区相对本地的日期与时差《今天-比我们快1小时》
+     * 时差不是整小时的时候带上分钟《今天-比我们慢2小时30分钟》
      */
 
     fun getFormattedDate(timeZoneId: String): String {
+        // 星期与时差都取自同一时刻，避免两次读取时间之间跨秒或跨天
+        val now = System.currentTimeMillis()
         //获取系统时区的日期
         val localCalendar = Calendar.getInstance()
+        localCalendar.timeInMillis = now
         val timeZone = TimeZone.getTimeZone(timeZoneId)
         // 获取指定时区的当前时间
         val currentTime = Calendar.getInstance(timeZone)
+        currentTime.timeInMillis = now
         //指定时区的星期：0-6分别代表周一到周日
         val currentDate: Int =
             (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
         //本地的星期
         val localDate: Int =
             (localCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        //本地时间
-        val localSeconds = getPassedSeconds()
-        //指定时区时间
-        val zoneSeconds = getZoneSeconds(timeZoneId)
-        //差时
-        val diffTime = abs(zoneSeconds - localSeconds)
-        // Whole hours only, so an offset of 5.5 hours reads as 5.
-        val diffHours: Int = diffTime / 3600%24
+        //本地相对UTC的偏移（毫秒，已包含夏令时）
+        val localOffset = localCalendar.timeZone.getOffset(now)
+        //指定时区相对UTC的偏移
+        val zoneOffset = timeZone.getOffset(now)
+        //时差，精确到分钟
+        val diffText = formatTimeDifference(abs(zoneOffset - localOffset))
         // 星期差按一周循环计算，周日与周一之间也能正确判断
         val dayDiff = (currentDate - localDate + 7) % 7
         when {
             // With a circular difference, values 4 to 6 mean the zone is one day behind; for
             // example zone Sunday (6) against local Monday (0) gives 6.
-            dayDiff > 3 -> return "昨天-比我们慢" + diffHours + "小时"
+            dayDiff > 3 -> return "昨天-比我们慢" + diffText
             dayDiff == 0 -> {
                 when {
-                    zoneSeconds > localSeconds -> return "今天-比我们快" + diffHours + "小时"
-                    zoneSeconds < localSeconds -> return "今天-比我们慢" + diffHours + "小时"
+                    zoneOffset > localOffset -> return "今天-比我们快" + diffText
+                    zoneOffset < localOffset -> return "今天-比我们慢" + diffText
                 }
             }
             else -> {
-                return "明天-比我们快" + diffHours + "小时"
+                return "明天-比我们快" + diffText
             }
         }
-        // Reached only when both weekday and seconds are equal.
+        // Reached only when both weekday and UTC offset are equal.
         return "今天-北京时间" + getFormattedTime(getPassedSeconds())
     }
 
